The held-orders screen forgets which order the cashier was working on. Every reload of the list, including the one on each return to the screen, jumps back to the first order, so the next checkout, delete or print can act on the wrong one. Keep the selected order selected across a reload, wherever it now sits in the list. If it is gone, select the order that took its row, or the last one. An order without goods must not make the screen claim there are no held orders while some exist.

The screen reloads often. By its own description, onResume calls upcode every time, and a successful delete runs it again. On each successful load with at least one order, the present code takes element 0 of getTemporaryCartItems, copies its goods into listGoods, fills id, flowID, memberID, cartName and temPoraryItem from it, and calls setSelectItem(0). Nothing in that path looks at what was selected before.

That matters because those fields are the targets of the buttons. The cashier sees a highlight move and a different goods list, but only if they are looking. Somebody who picks the third order, leaves the screen for a moment and comes back is now working on the first order, and a quick tap on delete or checkout goes to that one.

Take three held orders with ids 11, 12 and 13. Tapping row 2 sets id to 13 and shows its goods. When the same three orders are loaded again, the present lines set id to 11 and highlight row 0. With the new lines, the search through listClass finds id 13 at row 2, so row 2 stays highlighted and id stays 13, with goods and total taken from the fresh response.

I match by id and not by row. Remembering only the position would be simpler, but the list is in whatever order the server returns. If an order with id 14 appears at the front, the list becomes 14, 11, 12, 13, and row 2 is now order 12. The id search returns row 3 for order 13, which is what the cashier chose. Keeping the old temPoraryItem object would not do either, because its goods and money may have changed since; only the identity should survive, not the data.

The row is still useful when the order no longer exists, which is the normal result of deleting it. Going back to the top would be the same jump in a smaller form. I therefore note where the selected object sits in listClass before that list is cleared, and use that row as the fallback. Deleting order 12 from 11, 12, 13 leaves 11, 13, and row 1 now holds 13, so the next order moves up into the selection. Deleting 13 instead leaves 11, 12; the old row 2 is past the end, so it is limited to row 1 and order 12 is selected.

I take that row with indexOf on the field temPoraryItem instead of storing a position in another field. Both ways of selecting already set temPoraryItem from an element of listClass, so the object is in the list until the clear. A separate position field would be one more value to keep in step, and it would go stale once the list has been empty. The lookup simply gives -1 in that case.

The first load falls out of the same rule. At that point temPoraryItem is null and listClass is empty, so the row is -1. The id is still 0, which no real order probably carries. The search finds nothing, the row is limited to 0, and the first order is selected as it is today. The other order screen opens this one through intent2Activity, and a newly created screen reached that way also begins on the first order, because there is no earlier selection to restore.

The second part of the work is the duplication. The row tap and the load each have their own copy of the same steps: fill listGoods, set the date, build the total from two spans, set the highlight and assign five fields. Restoring an arbitrary row would mean rewriting the load copy to index by a variable, at which point it is the tap code again. I would rather have one selectOrder method that both use, so a tap and a reload cannot drift apart in what they set.

I leave the two notifyDataSetChanged calls with the callers. The load has to refresh the adapters even when the response holds no orders and nothing is selected, so its calls must stay where they are. Putting a second pair inside selectOrder would redraw both lists twice on every normal load. The tap handler keeps its own pair after the selection, so the lists still redraw from refilled data.

Restoring the selection exposes a weakness in onFinish. It decides whether the screen is empty from listGoods, which holds the goods of one order only. If the first order is 11 with no goods and 12 has two, the present lines show the no-order layout and hide delete, checkout and add, although two orders are held. Once any row can be restored, a selected order without goods could trigger this from any position, so the reload must not treat it as an empty screen.

The right question there is whether any order is held, so I test listClass instead. In the same example the no-order layout stays hidden and the three controls are shown, so the cashier can delete the useless order. With a response that has no orders at all, both lists are cleared and the result is the same as now. If a load fails before the success callback, listClass keeps the orders already on screen, and the controls stay too.

The timing of a tap during a running load is also sound. The id and the previous row are read inside onSuccess, not when the request starts, so a row tapped while the request is under way is the one that is restored. Starting from values captured before the request would throw that tap away, which is the very fault I want to remove.

Several comments describe the old rule and would become false: the file description, the remark beside the initial setSelectItem(0), the one on the empty state, and the one in delectTemportroy saying that the first order is selected again. They all need to state the new behaviour. The line with the number of orders and their total money does not depend on the selection, so it stays in the load itself.

A test should pin the choice of row with ids alone: 11, 12, 13 with 13 selected and reloaded gives row 2; the same with 14 in front gives row 3; removing 12 while it is selected gives 13; removing 13 gives 12; a first load gives row 0. For each it should check that id, memberID, cartName and the goods come from the same order as the highlight. One more case belongs there: a selected order with no goods next to others must leave the delete control visible after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the held (suspended) sales orders: each order is listed on the left and the goods of the
  * selected order on the right, with actions to resume, check out, delete or print it. Each
- * onResume calls upcode, which loads all held orders from the server into listClass, copies the
- * first order's goods into listGoods and fills the selection fields (id, flowID, memberID,
- * cartName, temPoraryItem). Tapping another order refills listGoods and those fields. The click
+ * onResume calls upcode, which loads all held orders from the server into listClass and selects
+ * the order that was selected before, or the one now in its row if it is gone. Selecting an order,
+ * there or by tapping it, copies its goods into listGoods and fills the selection fields (id,
+ * flowID, memberID, cartName, temPoraryItem). The click
  * handlers then pass them on to the order, checkout and delete flows. Deleting goes through a
  * confirmation dialog, then upcode runs again. Printing connects a bonded Bluetooth printer and
  * prints the selected order once the connection callback fires.
@@ -151,8 +152,8 @@
         // exact instances.
         listClass = new ArrayList<>();
         listGoods = new ArrayList<>();
-        // Row 0 is marked as selected before any data exists, matching upcode's choice of the
-        // first order after each fetch.
+        // Row 0 is marked as selected before any data exists, matching the row that upcode selects
+        // after the first fetch.
         classAdapter = new TemporaryClassAdapter(mContext, listClass);
         //分类
         classAdapter.setSelectItem(0);
@@ -162,30 +163,11 @@
         listName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The row position maps straight into listClass, so selecting row 2 copies the
-                // goods of listClass.get(2) into listGoods and makes its id, member and name the
-                // targets of later button taps.
-                listGoods.clear();
-                listGoods.addAll(listClass.get(position).getCart().getItems());
-                TemporaryTimes.setText(listClass.get(position).getTemporaryCartDate());//单据时间
-                // The total is built as two spans: a grey 14sp label and the order's sale money in
-                // orange at 16sp, formatted by formatPrice2 with a two-space prefix.
-                CartMoney.setText(new SpanUtils().
-                        append("合计:").setForegroundColor(Color.parseColor("#666666"))
-                        .setFontSize(SizeUtils.sp2px(14)).
-                                append(StringFormatUtils.formatPrice2(("  "), listClass.get(position).getSaleMoney())).setForegroundColor(Color.parseColor("#ff6a3c"))
-                        .setFontSize(SizeUtils.sp2px(16)).create());
-                // Highlighting and list refresh come after listGoods is refilled, so the goods
-                // list redraws with the new order's items.
-                classAdapter.setSelectItem(position);
+                // The row position maps straight into listClass. The refresh comes after the
+                // selection, so the goods list redraws with the new order's items.
+                selectOrder(position);
                 classAdapter.notifyDataSetChanged();
                 cartAdapter.notifyDataSetChanged();
-                flowID = listClass.get(position).getFlowId();
-                id = listClass.get(position).getId();
-                cartName = listClass.get(position).getTemporaryCartName();
-                memberID = listClass.get(position).getMemberId();
-                temPoraryItem = listClass.get(position);
-
             }
         });
         cartAdapter.setOnShowLargeImageListener(new TemporaryCartAdapter.OnShowLargeImageListener() {
@@ -431,31 +413,17 @@
                 // Both lists are cleared even when the response has no orders, so an empty
                 // response empties the screen and onFinish shows the no-order layout.
                 listGoods.clear();
+                // Taken before the clear: the row of the selected order, or -1 if there is none.
+                int previousRow = listClass.indexOf(temPoraryItem);
                 listClass.clear();
                 if (EmptyUtils.isNotEmpty(listGooodsBean.getTemporaryCartItems())) {
                     listClass.addAll(listGooodsBean.getTemporaryCartItems());
-                    // The first order becomes the default selection, and its goods are loaded just
-                    // as a tap on row 0 would load them.
-                    listGoods.addAll(listGooodsBean.getTemporaryCartItems().get(0).getCart().getItems());
-
-                    TemporaryTimes.setText(listGooodsBean.getTemporaryCartItems().get(0).getTemporaryCartDate());//单据时间
+                    // The selection is restored just as a tap on that row would make it, so the
+                    // buttons work before the user taps anything.
+                    selectOrder(findRowToSelect(previousRow));
                     // With a count of 3 and a total of 125.5, this reads "共3笔挂单 总金额： 125.50"; %.2f
                     // rounds the total to two decimals.
                     TemporaryAll.setText("共" + Util.getString(listGooodsBean.getTemporaryCartItemCount()) + "笔挂单 总金额： " + String.format("%.2f", listGooodsBean.getTotalTemporaryCartMoney()));
-                    CartMoney.setText(new SpanUtils().
-                            append("合计:").setForegroundColor(Color.parseColor("#666666"))
-                            .setFontSize(SizeUtils.sp2px(14)).
-                                    append(StringFormatUtils.formatPrice2(("  "), listGooodsBean.getTemporaryCartItems().get(0).getSaleMoney())).setForegroundColor(Color.parseColor("#ff6a3c"))
-                            .setFontSize(SizeUtils.sp2px(16)).create());
-                    // These fields mirror what the row click handler sets, so the buttons work
-                    // before the user taps any row.
-                    id = listGooodsBean.getTemporaryCartItems().get(0).getId();//挂单id
-                    flowID = listGooodsBean.getTemporaryCartItems().get(0).getFlowId();//流水号
-                    memberID = listGooodsBean.getTemporaryCartItems().get(0).getMemberId();//会员id
-                    cartName = listGooodsBean.getTemporaryCartItems().get(0).getTemporaryCartName();//挂单名称
-                    temPoraryItem = listClass.get(0);
-                    classAdapter.setSelectItem(0);
-
                 }
                 // The adapters are refreshed even when nothing was added, so the cleared lists are
                 // redrawn as empty.
@@ -467,9 +435,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The empty state is decided from listGoods, so a selected order with no goods
-                // also hides the delete, checkout and add controls.
-                if (EmptyUtils.isEmpty(listGoods)) {//挂单列表为空
+                // The empty state is decided from listClass, so a selected order with no goods
+                // keeps the delete, checkout and add controls.
+                if (EmptyUtils.isEmpty(listClass)) {//挂单列表为空
                     relaNoguadan.setVisibility(View.VISIBLE);
                     txtTitleRightName.setVisibility(View.GONE);//隐藏删除按钮
                     linearGobuy.setVisibility(View.GONE);//隐藏结算按钮
@@ -486,11 +454,49 @@
     }
 
     /**
+     * Makes the order in the given row of listClass the selected one: its goods, date and total are
+     * shown and its id, member and name become the targets of later button taps. The caller
+     * refreshes the adapters afterwards.
+     */
+    private void selectOrder(int position) {
+        TemporaryCartRespBean.TemPoraryItem item = listClass.get(position);
+        listGoods.clear();
+        listGoods.addAll(item.getCart().getItems());
+        TemporaryTimes.setText(item.getTemporaryCartDate());//单据时间
+        // The total is built as two spans: a grey 14sp label and the order's sale money in
+        // orange at 16sp, formatted by formatPrice2 with a two-space prefix.
+        CartMoney.setText(new SpanUtils().
+                append("合计:").setForegroundColor(Color.parseColor("#666666"))
+                .setFontSize(SizeUtils.sp2px(14)).
+                        append(StringFormatUtils.formatPrice2(("  "), item.getSaleMoney())).setForegroundColor(Color.parseColor("#ff6a3c"))
+                .setFontSize(SizeUtils.sp2px(16)).create());
+        id = item.getId();//挂单id
+        flowID = item.getFlowId();//流水号
+        memberID = item.getMemberId();//会员id
+        cartName = item.getTemporaryCartName();//挂单名称
+        temPoraryItem = item;
+        classAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Row to select after a fetch: the one that now holds the selected id, or else previousRow kept
+     * within the new list. listClass must not be empty.
+     */
+    private int findRowToSelect(int previousRow) {
+        for (int i = 0; i < listClass.size(); i++) {
+            if (listClass.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(previousRow, listClass.size() - 1));
+    }
+
+    /**
      * 删除某一笔 挂单
      */
     private void delectTemportroy(int id) {
         // The parameter id is the order chosen in the dialog, not the field; on success upcode
-        // reloads the list and selects the first order again.
+        // reloads the list and, if the selected order is gone, selects the one now in its row.
         listGooodsBean = new TemporaryCartRespBean();
         OkGoUtils.delectTemporary(this, id, new RespCallBack<TemporaryResponBean>(true) {
             @Override
